The service tests spell out every slot setting in full, such as "UrlPreference_2" and "pref_copy_clip_2", so the slot number is typed again in every key. A single mistyped digit would quietly configure a different slot than the test means. The same shadow lookups for broadcasts, started activities and vibration, and the target package name, are also repeated across tests. I'd like a test to name its slot once, and these repeated lookups to be read the same way everywhere. The assertions must stay exactly as strict as they are now.

The tests configure the service through Save, which takes pairs of key and value and writes them into the default shared preferences. Nearly every key belongs to a numbered slot and carries that slot's number as an underscore suffix, for example "KeycodePreference_3", "UrlPreference_3", "PrefixPreference_3", "pref_broadcast_3", "BroadcastPackPreference_3" and "BroadcastExtraPreference_3" in the broadcast test. The number appears seven times in that single call. Only a few keys, pref_vibrate and pref_errors, are global and have no suffix.

That repetition is a real weakness and not only a matter of length. If one of those seven keys said _2 instead of _3, the test would configure part of a different slot. Depending on which key slipped, the failure would either look like a service bug or the case would pass while exercising less than it claims. The slot is really one fact per call, so the test should state it once.

I plan to add a SaveSlot helper that takes the slot number first and then the same key and value pairs as Save. The keys are the bare setting names. It clones the array, appends an underscore and the slot number to each key at an even index, and hands the result to Save. Save keeps its job of choosing putBoolean or putString and committing, so nothing about how values are stored changes. The global keys keep going through Save directly.

I cast each key to String before appending, instead of relying on string concatenation of an Object. The comment on Save says that a non-String key fails, and I want that to hold through SaveSlot as well. Concatenation alone would turn a stray Integer key into text and quietly write it. With the cast, a non-String key still throws a ClassCastException. An odd count also still fails. SaveSlot(1, "KeycodePreference") produces the one-element array containing "KeycodePreference_1", and Save then reads the value at index 1 and throws ArrayIndexOutOfBoundsException, just as it does today when it gets an unpaired key.

Two examples of what the helper writes. SaveSlot(2, "UrlPreference", Url(), "pref_copy_clip", true) writes the string Url() under "UrlPreference_2" and the boolean true under "pref_copy_clip_2". Those are the same keys and types that the current Save call in FetchedTextGoesToClipboard writes. SaveSlot(3, "KeycodePreference", "1.5") writes "1.5" under "KeycodePreference_3", matching the current pair. The stored preferences end up identical, so the service sees exactly the same settings.

FetchedTextGoesToClipboard mixes three slots and one global setting in a single Save call. Under the new style it becomes one SaveSlot call each for slots 1, 2 and 3, followed by Save("pref_vibrate", true). That splits one commit into four. Every call commits synchronously, and all of them finish before the first Press, so the service still reads the complete set on its next key event. The existing comment about keys 25, abc and 1.5 still describes what gets written. Laying the slots out separately also makes it easier to see that slot 2 is the only valid one.

The second kind of repetition is in how the tests inspect results. shadowOf(app).getNextStartedActivity().getComponent().getPackageName() appears in two tests. shadowOf(app).getBroadcastIntents() appears in two. The vibrator shadow is cast and queried inline in one long line. I'll add small helpers next to Clipboard, which already does this kind of lookup: Broadcasts returns the list of broadcast intents, StartedPackage returns the package of the next started activity, and VibratedMillis returns the vibration duration. Each returns exactly what the inline expression returns today.

StartedPackage keeps the current failure mode. If no activity was started, getNextStartedActivity returns null and the call throws NullPointerException, just as the inline chain does. That is a failure, not a silent pass, so the check is no weaker.

Each assertion then compares the same values as before. assertEquals(500, VibratedMillis()) is still a long comparison. assertTrue(Broadcasts().isEmpty()) and Broadcasts().get(0) read the same list. StartedPackage() yields the same string that is compared against the target package.

The target package "com.example.target" is written six times across the two launching tests. It appears in the RemapExample.InstallApp calls, in the ProgramPreference values and in the expected package. The installed package, the configured program and the expected package are meant to be the same, so one constant called TARGET expresses that link. A typo in one copy could no longer make a test install one package and expect another. I'm keeping "com.example.SCAN" and "data" inline, because each appears only in its own test's setup and its assertion and never needs to match anything in another test.

The last test goes through SettingsActivity and casts findPreference to EditTextPreference twice before calling setText. I'll add an Enter helper that takes the activity, key and value and does that cast and setText. The point of this test is that the screen's keys match what the service reads. So I deliberately leave it writing the full keys "KeycodePreference_10" and "UrlPreference_10" through the screen instead of using SaveSlot. Routing it through the suffixing helper would assume exactly the naming that the test is there to check. Its comment says that setText stores the values, which stays true because Enter calls setText; I'll reword it slightly to mention Enter.

I considered changing Save itself so it takes a slot and leaves unsuffixed any key starting with pref_. That fails at once, because pref_copy_clip_N and pref_broadcast_N are per-slot while pref_vibrate and pref_errors are global, and a prefix rule can't tell them apart. I also considered a table of slot objects, but that is heavier than the tests need. Keeping Save as the one writer and adding a thin suffixing layer on top keeps the decision explicit at each call site.

Nothing outside the tests uses these private helpers, and none of the production calls change. RemapExample.PlaySounds, RemapExample.InstallApp, onKeyEvent, the HTTP handler, SetUp and TearDown all stay as they are. The header comment says that tests write settings with Save. SaveSlot writes through Save, so that statement still holds.

Every assertion keeps its expected value and its strength: the clipboard text "[1234]", the single "beep", 500 ms of vibration, the broadcast action and the "(hello)" extra, the null clipboard, zero, one and two request counts, "err", and "Error: not ready". What should stay pinned down is that SaveSlot produces exactly the keys the service reads. The slot-ten test already guards that from the screen side, because if the suffix format ever drifted from the screen's keys, the tests written with SaveSlot and the slot-ten test would disagree.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavButtonRemapServiceTest {
 
+    /** The package the launching tests install, configure as the slot's program and expect started. */
+    private static final String TARGET = "com.example.target";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so this list starts empty and the media provider
@@ -123,13 +125,48 @@
         return clip == null ? null : clip.getItemAt(0).getText();
     }
 
+    /**
+     * Writes one slot's settings given as pairs of key and value, where each key is the setting's
+     * name without its slot; the slot number is appended after an underscore, as the screen names
+     * it. Keys that belong to no slot, such as pref_vibrate, go through Save instead.
+     */
+    private void SaveSlot(int slot, Object... settings) {
+        Object[] keyed = settings.clone();
+        // The cast keeps Save's rule that a non-String key fails; an odd count still fails in Save.
+        for (int i = 0; i < keyed.length; i += 2) keyed[i] = (String) keyed[i] + "_" + slot;
+        Save(keyed);
+    }
+
+    /** Every broadcast sent so far, oldest first. */
+    private List<Intent> Broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** The package of the next activity that was started; fails when none was started. */
+    private String StartedPackage() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    /** How long the service last asked the vibrator to run, in milliseconds. */
+    private long VibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Types a value into one of the screen's text settings, which stores it in the default shared preferences. */
+    private void Enter(SettingsActivity settings, String key, String value) {
+        ((EditTextPreference) settings.findPreference(key)).setText(value);
+    }
+
     @Test
     public void FetchedTextGoesToClipboard() {
         // With prefix [ and suffix ], the expected clipboard text [1234] shows that the tag and
         // both newlines are removed from this reply.
         reply = "<b>12\n34\n";
-        Save("KeycodePreference_1", "abc", "KeycodePreference_2", "24", "KeycodePreference_3", "1.5", "UrlPreference_2", Url(),
-                "PrefixPreference_2", "[", "SuffixPreference_2", "]", "pref_copy_clip_2", true, "pref_vibrate", true);
+        SaveSlot(1, "KeycodePreference", "abc");
+        SaveSlot(2, "KeycodePreference", "24", "UrlPreference", Url(), "PrefixPreference", "[", "SuffixPreference", "]",
+                "pref_copy_clip", true);
+        SaveSlot(3, "KeycodePreference", "1.5");
+        Save("pref_vibrate", true);
         // Key 25 has no slot. Slot 1's abc and slot 3's 1.5 are not whole numbers, so no request
         // is made.
         assertFalse(Press(25)); // unset slots and keycodes that are no whole number pass the key on
@@ -139,16 +176,16 @@
         assertEquals("[1234]", Clipboard().toString());
         assertEquals(List.of("beep"), sounds);
         // 500 ms of vibration follows from pref_vibrate being true.
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, VibratedMillis());
     }
 
     @Test
     public void FetchedTextIsBroadcast() {
         reply = "hello";
-        Save("KeycodePreference_3", "24", "UrlPreference_3", Url(), "PrefixPreference_3", "(", "SuffixPreference_3", ")",
-                "pref_broadcast_3", true, "BroadcastPackPreference_3", "com.example.SCAN", "BroadcastExtraPreference_3", "data");
-        assertTrue(Press(24));
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        SaveSlot(3, "KeycodePreference", "24", "UrlPreference", Url(), "PrefixPreference", "(", "SuffixPreference", ")",
+                "pref_broadcast", true, "BroadcastPackPreference", "com.example.SCAN", "BroadcastExtraPreference", "data");
+        assertTrue(Press(24));
+        Intent sent = Broadcasts().get(0);
         assertEquals("com.example.SCAN", sent.getAction());
         assertEquals("(hello)", sent.getStringExtra("data"));
         // Slot 3 has no clipboard setting, so only the broadcast is made.
@@ -157,47 +194,48 @@
 
     @Test
     public void SlotWithoutUrlLaunchesItsApp() throws Exception {
-        RemapExample.InstallApp("com.example.target");
-        Save("KeycodePreference_1", "24", "ProgramPreference_1", "com.example.target");
-        assertTrue(Press(24));
-        assertEquals("com.example.target", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        RemapExample.InstallApp(TARGET);
+        SaveSlot(1, "KeycodePreference", "24", "ProgramPreference", TARGET);
+        assertTrue(Press(24));
+        assertEquals(TARGET, StartedPackage());
         // No URL in the slot means no request; the app is started instead.
         assertEquals(0, requests);
     }
 
     @Test
     public void ServerDownPlaysErrAndDeliversNothing() {
-        Save("KeycodePreference_1", "24", "UrlPreference_1", Url(), "pref_copy_clip_1", true, "pref_broadcast_1", true);
+        SaveSlot(1, "KeycodePreference", "24", "UrlPreference", Url(), "pref_copy_clip", true, "pref_broadcast", true);
         // The server is stopped before the press, so the fetch cannot connect.
         server.stop(0);
         assertTrue(Press(24));
         assertNull(Clipboard());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(Broadcasts().isEmpty());
         assertEquals(List.of("err"), sounds);
     }
 
     @Test
     public void ServerErrorLaunchesAppRetriesOnceAndDeliversErrorWhenAllowed() throws Exception {
         reply = "Error: not ready";
-        RemapExample.InstallApp("com.example.target");
-        Save("KeycodePreference_1", "24", "UrlPreference_1", Url(), "ProgramPreference_1", "com.example.target",
-                "pref_copy_clip_1", true, "pref_errors", true);
+        RemapExample.InstallApp(TARGET);
+        SaveSlot(1, "KeycodePreference", "24", "UrlPreference", Url(), "ProgramPreference", TARGET, "pref_copy_clip", true);
+        Save("pref_errors", true);
         assertTrue(Press(24));
         // A reply beginning with Error counts as a failure here: the first request plus one retry
         // makes two.
         assertEquals(2, requests);
-        assertEquals("com.example.target", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(TARGET, StartedPackage());
         // The error text reaches the clipboard only because pref_errors is true.
         assertEquals("Error: not ready", Clipboard().toString());
     }
 
     @Test
     public void KeyEnteredInSettingsSlotTenIsRemapped() {
-        // setup runs onCreate, so findPreference can find the slot-ten keys, and setText stores
-        // the values in the default shared preferences.
+        // setup runs onCreate, so findPreference can find the slot-ten keys, and Enter's setText
+        // stores the values in the default shared preferences. The full keys are spelled out here
+        // rather than built by SaveSlot, since this test checks that naming against the screen.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((EditTextPreference) settings.findPreference("KeycodePreference_10")).setText("131");
-        ((EditTextPreference) settings.findPreference("UrlPreference_10")).setText(Url());
+        Enter(settings, "KeycodePreference_10", "131");
+        Enter(settings, "UrlPreference_10", Url());
         assertTrue(Press(131));
         assertEquals(1, requests);
     }
